Several animation URLs here, such as the union task "to be claimed" one, the PK kill mode start and the arena contest start and results, are templates with an unfilled language segment in the path. They look like every other URL string, so a caller who forgets to format one asks for a path that still holds the slot text. We want callers to name the language segment once and get loadable URLs for all of these, plus the arena contest animations together for one language. An empty segment should be refused. The existing fields and getters must keep returning what they return today.

The weakness is that two kinds of string share one type and one naming scheme. Most of what PagUrls hands out can go straight to a loader, but a few values are templates whose path still contains %1$s. Nothing in a name like getPkKillModeStartUrl or getUnionTaskToBeClaimedUrl tells a caller which kind it is. Only the Javadoc does, and a Kotlin caller reading the static field never passes the getter's comment at all.

The union task shows it concretely. The field unionTaskToBeClaimedUrl holds a path ending in common/%1$s/anim/pag_union_task_to_be_claimed.pag. Passed to a loader as it is, that is the path requested, slot included, and presumably no such file exists. The caller has to know to run String.format over it with a segment, and has to repeat that at every place that uses it.

The arena contest is worse, because its family is mixed. The comment on getArenaContestDrawUrl says the draw, red-win and blue-win URLs carry a fixed zh-cn segment, while the start URL and both result URLs carry %1$s. Anyone handling the contest as a whole therefore has to remember which three of the six need formatting. I know that the PK code's CDN manager reads arenaContestBlueWinUrl and arenaContestDrawUrl directly, which is right for those two, and the same habit applied to the start URL would go wrong without any error from this class.

I want the class that owns the templates to own the filling too. PagUrls gets a static localized(segment) that returns a small Localized object, and that object has a getter for each of the five templates. Its getters carry the same names as the raw ones, so moving a caller over means changing what it calls the getter on. With the segment zh-cn, localized("zh-cn").getUnionTaskToBeClaimedUrl() ends in common/zh-cn/anim/pag_union_task_to_be_claimed.pag, where the raw getter still ends in common/%1$s/anim/pag_union_task_to_be_claimed.pag.

The tempting shortcut is to make the existing getters return filled URLs. I reject it for two reasons. They take no argument, so they would need a language from somewhere global, and this class has no such source. A caller that formats the result today would also lose its choice of language, because formatting a string without a slot gives that string back. The raw fields and getters therefore stay exactly as they are.

Another option is one extra method per template, each taking the segment. That works, but every call repeats the segment and every method repeats the check on it. An object that holds the segment checks it once, at the point where the caller supplies it, and a screen can keep that object for as long as its language does not change. Its only state is a final string, so sharing it is harmless.

For the substitution I use a literal String.replace of the slot text rather than String.format. For the union template the two give identical text, since it has one slot and no other percent sign. The difference matters for resolve, which is public and takes any URL, so that a caller with a mixed list can pass every entry through it. A URL without the slot must come back unchanged, and format does not promise that once a percent escape appears.

An input such as a%20b.pag makes the point. String.format with zh-cn as its argument reads %20b as a boolean conversion of width twenty, so the escape turns into padding followed by the word true. Under replace the text a%20b.pag does not contain %1$s and returns as it went in. Literal replacement also means that a dollar sign in the segment has no special meaning.

The cost of a literal match is that a template must spell the slot exactly as the constant does. A future entry written with a plain %s would pass through unfilled. I say so in the comment beside the union template in the static block, where someone adding a new entry is likely to look, and the class comment says that a field with the slot also needs a getter in Localized.

An empty segment would produce common//anim in the path, and a null one would fail later inside replace, away from the caller that supplied it. localized refuses both with an IllegalArgumentException. Beyond that it takes the segment as given. I do not build one from a java.util.Locale, because zh-cn is the only segment these lines spell out, and which others exist on the server still has to be checked. Lowercasing or guessing fallbacks would hide that question.

For the contest I add getArenaContestUrls, which returns all six URLs in a fixed order: start, draw, red win, blue win, then the red and blue results. The three fixed ones go in untouched, even when the segment is something other than zh-cn, because their paths offer no place for it. Inventing a localized path for them would point at files that may not exist. The list is unmodifiable, and I build it with Arrays.asList and Collections rather than List.of, which older Android levels probably lack.

Initialization order deserves a moment, since the templates are blank finals assigned in a static block. localized is a static method of PagUrls, so calling it from outside initializes PagUrls first, and the constructor of Localized only stores the segment. The getters read the templates when they are called, by which time the block has run. The constructor is private, so localized is the only way in for other classes.

Several comments have to move with this. The file header says the slot is for String.format to fill, which would no longer be the whole story. The Javadoc on the PK kill mode, union task and arena draw getters should lead a reader to the filled form, while still saying that the raw values are templates. Formatting them by hand remains valid, and the union comment keeps saying so.

A test should pin that each of the five getters on localized("zh-cn") equals String.format of the matching raw field with zh-cn, and that none of the results contains a percent sign. It should check that resolve returns a slotless URL unchanged, including one with a percent escape, and that null and empty segments throw. For the contest list I would assert six entries in the stated order, with the draw and both win entries equal to their raw fields for a segment other than zh-cn. Finally, the raw union getter should still contain %1$s after a Localized object has been used.

@@ -5,12 +5,16 @@
  * into the classes that read them. By contrast, loadingPag and urls read PagUrls, so PagUrls
  * initializes when they are first used. PagUrls assigns most of its fields once in a static block
  * and returns each through a getter that ignores the object it is called on, so every PagUrls
- * answers alike. Some URLs carry a %1$s slot for String.format to fill.
+ * answers alike. Some URLs carry a %1$s slot where a language segment belongs in the path;
+ * PagUrls.localized takes that segment and hands the same URLs out with the slot filled.
  */
 package app.anim;
 
 import annotations.NonNull2;
 import app.anim.ImageUrls;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PagAssets {
     /**
@@ -57,7 +61,8 @@
      * constants and have no getter. Every other field is a blank final that the static block
      * assigns exactly once and that one final getter returns. The compiler checks that assignment,
      * so adding such a field means adding a line to the block, plus a getter if it should be
-     * reachable through instance.
+     * reachable through instance. A field whose URL carries the %1$s slot also needs a getter in
+     * Localized, which hands it out filled.
      */
     public static final class PagUrls {
         public static final @NonNull2 String mainPagUrl = "https://static.example/54e797ffd7574f6e82be1511211ba0ef.pag";
@@ -102,6 +107,22 @@
         public PagUrls(int i) {}
 
         /**
+         * Gives the URLs that differ by language, with segment in place of their %1$s slot. The
+         * segment is the part of the path that names the language, such as zh-cn, and is used
+         * exactly as given: nothing here changes its case or checks that the server has files
+         * for it.
+         *
+         * @throws IllegalArgumentException if segment is null or empty, since the path would then
+         *     lack the part that names the language
+         */
+        public static @NonNull2 Localized localized(String segment) {
+            if (segment == null || segment.isEmpty()) {
+                throw new IllegalArgumentException("segment must not be null or empty");
+            }
+            return new Localized(segment);
+        }
+
+        /**
          * Returns a static field, as every getter here does. The object it is called on holds no
          * state and the field is final, so once PagUrls has initialized, the answer never changes.
          */
@@ -162,8 +183,8 @@
         }
 
         /**
-         * Returns a template with a %1$s path segment still in it; passing it through
-         * String.format gives a path without the slot.
+         * Returns a template with a %1$s path segment still in it, so it cannot be loaded as it
+         * stands. The getter of the same name in Localized returns it with the slot filled.
          */
         public final @NonNull2 String getPkKillModeStartUrl() {
             return pkKillModeStartUrl;
@@ -246,9 +267,10 @@
         }
 
         /**
-         * Returns a template. String.format(getUnionTaskToBeClaimedUrl(), s) puts s where %1$s
-         * stands, so the path segment after common becomes s. Used unformatted, the slot text
-         * stays in the URL.
+         * Returns a template, with the slot text %1$s as the path segment after common.
+         * localized(s).getUnionTaskToBeClaimedUrl() returns it with s in that place, and
+         * String.format(getUnionTaskToBeClaimedUrl(), s) gives the same text. Used as it stands,
+         * the slot text stays in the URL.
          */
         public final @NonNull2 String getUnionTaskToBeClaimedUrl() {
             return unionTaskToBeClaimedUrl;
@@ -267,7 +289,8 @@
 
         /**
          * The draw, red-win and blue-win URLs carry a fixed zh-cn segment and need no formatting,
-         * while the start URL and both result URLs carry %1$s.
+         * while the start URL and both result URLs carry %1$s. Localized.getArenaContestUrls
+         * returns all six ready to load.
          */
         public final @NonNull2 String getArenaContestDrawUrl() {
             return arenaContestDrawUrl;
@@ -359,6 +382,72 @@
          */
         public final @NonNull2 String getPag14b8f294Url() {
             return pag14b8f294Url;
+        }
+
+        /**
+         * The URLs that differ by language, filled in for one path segment. PagUrls.localized
+         * makes these. The segment is the only state and never changes, so one object can be kept
+         * and shared for as long as the language stays the same.
+         */
+        public static final class Localized {
+            /** The slot as the templates spell it; resolve looks for exactly this text. */
+            private static final String SEGMENT_SLOT = "%1$s";
+
+            private final String segment;
+
+            private Localized(String segment) {
+                this.segment = segment;
+            }
+
+            /** The path segment these URLs are filled with, as it was given to localized. */
+            public final @NonNull2 String getSegment() {
+                return segment;
+            }
+
+            /**
+             * Puts the segment where url has the %1$s slot and returns a url without the slot
+             * unchanged, so a mixed set of URLs can be passed through one by one. The slot is
+             * replaced as literal text, not by String.format, which would misread a percent
+             * escape elsewhere in the url.
+             */
+            public final @NonNull2 String resolve(String url) {
+                return url.replace(SEGMENT_SLOT, segment);
+            }
+
+            public final @NonNull2 String getUnionTaskToBeClaimedUrl() {
+                return resolve(unionTaskToBeClaimedUrl);
+            }
+
+            public final @NonNull2 String getPkKillModeStartUrl() {
+                return resolve(pkKillModeStartUrl);
+            }
+
+            public final @NonNull2 String getArenaContestStartUrl() {
+                return resolve(arenaContestStartUrl);
+            }
+
+            public final @NonNull2 String getArenaContestResultRedWinUrl() {
+                return resolve(arenaContestResultRedWinUrl);
+            }
+
+            public final @NonNull2 String getArenaContestResultBlueWinUrl() {
+                return resolve(arenaContestResultBlueWinUrl);
+            }
+
+            /**
+             * Every arena contest animation, ready to load: start, draw, red win, blue win, then
+             * the red-win and blue-win results. The draw and the two wins have a fixed segment in
+             * their path, so they are the same for every language. The list cannot be modified.
+             */
+            public final @NonNull2 List<String> getArenaContestUrls() {
+                return Collections.unmodifiableList(Arrays.asList(
+                        getArenaContestStartUrl(),
+                        arenaContestDrawUrl,
+                        arenaContestRedWinUrl,
+                        arenaContestBlueWinUrl,
+                        getArenaContestResultRedWinUrl(),
+                        getArenaContestResultBlueWinUrl()));
+            }
         }
 
         /**
@@ -503,7 +592,8 @@
 
             ImageUrls.INSTANCE.getClass();
             // %1$s is a positional String.format slot, so this value is a template rather than a
-            // loadable path.
+            // loadable path. Localized fills the slot by looking for exactly this text, so a
+            // template has to spell it this way; a plain %s would be left in the URL.
             unionTaskToBeClaimedUrl = "https://media.example/client-v2/common/%1$s/anim/pag_union_task_to_be_claimed.pag";
 
             ImageUrls.INSTANCE.getClass();
